When the count-type picker cannot set itself up, it fails with a bare NullPointerException far from the real cause. If the dialog layout lacks the drop-down icon or the list, the crash comes from a later call on the missing view. If the fragment has no context, the adapter is handed null. If the list is loaded before its adapter exists, the crash carries no message at all. Each of these failures should stop at the point of the mistake, with a message that names the dialog and what is missing, so a broken layout or a wrong call order can be found from the stack trace alone.

The dialog sets itself up in a fixed order. `initViews` calls `bindViews`, then `setupDropDownClick`, then `setupRecyclerView`, and the last of these creates the adapter and calls `loadCountTypes`. Each step trusts that the one before it worked. `bindViews` assigns whatever `rootView.findViewById` returns straight into `dropDownIcon` and `countRecyclerView`. `setupRecyclerView` passes `getContext()` to both the `GridLayoutManager` and the `CountTypeAdapter2`. `loadCountTypes` calls `adapter.setCountTypes(items)`, and the only protection there is a comment saying the adapter must already exist.

None of these assumptions is checked, so when one breaks, the error shows up in the wrong place. Take a layout that has no `rv_count_type`. `bindViews` stores null without complaint, `setupDropDownClick` still registers its click, and the crash is a NullPointerException from `countRecyclerView.setLayoutManager` inside `setupRecyclerView`. The trace points at the layout manager call, not at the missing id. A missing `tv_drop_down` is worse: the null goes into `QfqFunctionUtil.setClickEvent`, so the failure probably surfaces inside that helper, away from this class entirely.

The context has the same problem. `getContext()` returns null when the fragment is detached. The grid layout manager probably accepts a null context in its constructor, so nothing fails there. The adapter, though, probably inflates its item views from that context and would fail later, during layout, with no hint that the fragment was detached. `requireContext()` already exists for exactly this case. It throws an IllegalStateException saying the fragment is not attached to a context, and it throws at the call site. I am switching both calls in `setupRecyclerView` to it. An attached fragment gets the same context either way, so the normal path is unchanged.

For the views, I considered adding an inline null check after each `findViewById`. That repeats the same message twice and makes the two checks easy to let drift apart. Instead I am adding a small generic helper, `requireBoundView`, that takes the resource id and a readable id name, looks the view up, and throws an IllegalStateException. The message names the dialog, the layout `pub_identify_4_dialog_fragment_select_count_type` and the missing id. I pass the id name as a literal rather than resolving it from resources, because a resource lookup could itself throw and hide the first failure. The helper is generic over `View`, so the field assignments keep their current types just as the existing `findViewById` calls do. That needs an import of `android.view.View`.

Before either lookup, `bindViews` also checks `rootView`. If `initViews` ever runs before the base class has inflated the layout, the first `findViewById` would throw a NullPointerException about a null receiver. The new message says plainly that views were bound before the layout was inflated.

In `loadCountTypes`, the comment promises an adapter but nothing enforces it. If someone later calls `loadCountTypes` from another place, such as a refresh after `countType` changes, or reorders `setupRecyclerView`, the result is a messageless NullPointerException. I am turning the promise into a check that throws an IllegalStateException saying the count types were loaded before the adapter was created. I am also rewording the comment so it still describes the guarantee and now says what happens when the guarantee is broken. The check sits just before `setCountTypes`, after the items are built. The only extra work a failing call does is building three items, and the list's clear-then-fill behaviour is unchanged.

Two examples show the difference. Suppose the layout has `tv_drop_down` but not `rv_count_type`. Today `bindViews` returns normally and `setupRecyclerView` throws a NullPointerException at `setLayoutManager`. With the new code, `bindViews` throws "SelectCountTypeDialog: layout pub_identify_4_dialog_fragment_select_count_type has no view with id rv_count_type" before any click handler is registered. Now suppose the layout is correct and `showCountTypes(manager, tag, 1202)` is called. Both lookups succeed, `requireContext()` returns the same context `getContext()` would have, the adapter exists, and the bamboo-stick item is marked selected exactly as before.

I am deliberately leaving some things alone. `onStart` already handles a missing dialog or window by skipping the window setup, and that is the right behaviour for a window that may not exist yet, so it does not need an exception. `showCountTypes` keeps accepting any id. The existing comment documents that 0 or an unknown id simply leaves nothing selected, and `CountActivity` holds this dialog, so rejecting unknown ids would change behaviour callers may depend on. The listener callback keeps dismissing whether or not a listener is set.

None of this changes a public signature. `showCountTypes`, `setListener`, `getListener` and the overrides keep their shapes. The only difference a caller can observe is in the failure cases: exceptions that were NullPointerExceptions, or that surfaced inside other classes, become IllegalStateExceptions thrown from this dialog's setup with descriptive text.

A test should inflate a layout missing each id in turn and assert that an IllegalStateException is thrown whose message contains that id's name. It should also show the dialog with a valid layout and ids 1201, 1202, 1203 and 0, and assert that exactly the matching item is selected, or none for 0. A final case should call the load path with no adapter and assert the new message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +74,12 @@
         items.add(bamboo);
         items.add(beans);
         // adapter must already exist here, which setupRecyclerView guarantees by creating it
-        // before calling this method.
+        // before calling this method. If that order is ever broken, fail with a message naming
+        // the cause instead of a bare NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException("SelectCountTypeDialog: count types were loaded before "
+                    + "the adapter was created; setupRecyclerView must create it first");
+        }
         adapter.setCountTypes(items);
     }
 
@@ -90,19 +96,41 @@
     }
 
     private void bindViews() {
-        dropDownIcon = rootView.findViewById(R.id.tv_drop_down);
-        countRecyclerView = rootView.findViewById(R.id.rv_count_type);
+        // Both views are required by the later setup steps, so a missing one is reported here,
+        // by id, rather than as a NullPointerException from whichever call touches it first.
+        if (rootView == null) {
+            throw new IllegalStateException("SelectCountTypeDialog: views were bound before the "
+                    + "layout was inflated; rootView is null");
+        }
+        dropDownIcon = requireBoundView(R.id.tv_drop_down, "tv_drop_down");
+        countRecyclerView = requireBoundView(R.id.rv_count_type, "rv_count_type");
         obtainFloatValue(2082749160, 0.45436108F, "fpwtqt" );
     }
 
+    /**
+     * Looks up a view the dialog layout must contain and fails with the missing id's name instead
+     * of letting a later call on the view throw a NullPointerException.
+     */
+    private <T extends View> T requireBoundView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectCountTypeDialog: layout "
+                    + "pub_identify_4_dialog_fragment_select_count_type has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // requireContext fails here with a clear "not attached" error instead of handing a null
+        // context to the layout manager and adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         measureDuration(-4765576191998525471L);
         countRecyclerView.setLayoutManager(gridLayoutManager);
         // Keeps a 12dp gap between cells, using the same two-column count given to the layout
         // manager.
         countRecyclerView.addItemDecoration(new GridEqualSpaceDecoration(SizeUtils.dp2px(12), 2 , false));
-        adapter = new CountTypeAdapter2(getContext(), new StringDecoder() {
+        adapter = new CountTypeAdapter2(requireContext(), new StringDecoder() {
             public static void trackEvent(boolean flag1, long l, String paramString) {
 
             }
